When an edited limit order's price is outside the allowed bid or ask bound, the dialog can put the bound price into the input and submit straight away. It still sends the volume that was converted at the rejected price, and it repeats only the TP/SL proximity check. The order can therefore differ from the quantity on screen, or break a limit at its new price. The submitted volume must match the bound price, and volume limits, TP/SL direction and balance must hold there too. On this path, a closing order must not exceed the held position.

The problem sits in the two `onCancel` handlers inside `checkOrderValue`. Each handler writes a bound into `secondNumberInput`, which is `maxBidPriceOfBN` for sides 1 and 2 and `minAskPriceOfBN` for the others. It then calls `checkTpOrSlNearby(volume)` and, if that passes, `returnCallback(entrust.orderId, volume)`. The `volume` here is the parameter of `checkOrderValue`, so it was fixed before the price changed. Nothing between `setText` and `returnCallback` computes it again.

That matters because the volume depends on the price. `getOrderVolume` returns the typed quantity unchanged only when it is blank or when the symbol is in contract units. In every other case it converts the typed amount at `getTextPrice`. The result therefore belongs to one particular price, and `clickEditOrder` takes it while the rejected price is still in the input. When the quantity is typed as a value in the quote currency, the same text stands for a different number of contracts at the bound.

Here is an example, assuming one contract covers one coin and a whole-number volume scale. The order has side 1, the price is 110, the quantity is 1100 in quote currency and the rounded bid bound is 100. `clickEditOrder` computes a volume of 10, since 1100 / 110 = 10. `onCancel` then writes 100 into the price input and submits that same 10, which is worth 1000, although the dialog still shows 1100. With the new handling the amount is converted again at 100, so the volume becomes 11.

The second half of the problem is the skipped checks. `verifyMaxVolume`, `verifyMinVolume`, `verifyTpOrSlPrice` and `verifyInsufficientLongBalance` all run before `checkOrderValue`, so they judge the rejected price. Suppose the order above has a stop-loss of 102. It is below 110 and gets through the direction check, but it is on the wrong side of 100. The proximity check probably ignores it as well, because 102 is 2% away from 100. Today that order would most likely be submitted. Repeating the direction check at the bound should stop it with the usual toast.

My plan is to give both handlers one shared continuation, `submitAtBoundPrice`. It writes the bound into the price input, takes the volume afresh, repeats the four checks, then runs the proximity check, and only then calls `returnCallback`. The four checks move into `verifyOrderInput`, joined with `||` in the order `clickEditOrder` uses today. Evaluation still stops at the first failure, so the ordinary confirm path shows the same first message as before. Both paths then share one list of checks and cannot drift apart.

The obvious shortcut is to call `clickEditOrder` again after writing the bound. I decide against it for two reasons. It starts by comparing both inputs with their old values and closes the dialog when they match, so an order already at the bound would close without a result. It would also run `checkOrderValue` a second time. If the rounded bound still lies slightly outside the raw ticker bound, or the ticker moves meanwhile, the user would get the same dialog again right after answering it.

Converting again has a side effect on closing orders that I have to handle. Take side 2 with 10 contracts held, 1100 typed at a price of 110, and a bound of 100. The old volume of 10 happens to equal the whole position. A fresh conversion gives 11, which is more than is held. For closing sides `verifyMaxVolume` probably compares only with the general order maximum, so I cannot count on it to catch the excess. Without a further step, the fix would introduce an oversized closing order.

`capToHoldVolume` covers that case. It returns the volume unchanged when `ContractTradeUtils.isLongSide` is true, because opening orders are not limited by an existing position. For the other sides it looks up the holding and takes the smaller of the volume and `holdVol`, so the example yields 10 again. The position flag is `entrust.side == 4`, which should match how the dialog already picks the position for its closing label. If no position is found, the volume passes through as it is.

I could instead rewrite the quantity input with its maximum when the price moves. That would push the value through the input's own scale and then through a second conversion, and truncation might lose a contract. Capping the converted volume avoids that round trip. I apply the cap only when the bound is accepted. The first pass in `clickEditOrder` keeps using `getOrderVolume()` directly, so ordinary confirms give the same result as today.

The order of steps inside `submitAtBoundPrice` is important. The existing comment says that `setText` fires the price watcher, so the label and margin follow. The balance check needs that refreshed margin, so the price has to be written before any check runs. If a check fails at the bound, the method returns without publishing the order. The dialog stays open with the bound price in the input, and the user can correct the quantity or the price from there.

`checkOrderValue` no longer needs its `volume` parameter, because neither branch uses it once the handlers delegate. The method is private and its only call is the one in `clickEditOrder`, which I adjust together with the comments on the cancel path. `FuturesEntrustFragment` creates the dialog through `newInstance` and shows it with `childFragmentManager`, and both calls keep working as they are. It should only notice that the volume can differ, or that no order result arrives, after a bound is accepted.

A test should pin down five cases on the cancel path. A side 1 order for 1100 moved from 110 to 100 publishes volume 11 under the contract size assumed above. The same order with a stop-loss of 102 publishes nothing and leaves the dialog open. A side 2 order for 1100 with 10 contracts held publishes 10. A side 3 order raised to the ask bound, where the margin no longer fits the balance, reports the shortage instead of an order. A symbol in contract units should keep its typed quantity.

@@ -241,8 +241,8 @@
 
     /**
      * The checks run in a fixed order: volume limits, TP/SL direction, balance, price bounds, then
-     * TP/SL proximity. The last two open dialogs whose cancel path can call returnCallback on its
-     * own.
+     * TP/SL proximity. The last two open dialogs with a cancel path of their own: from the bounds
+     * dialog it leads to submitAtBoundPrice, from the proximity dialog straight to returnCallback.
      */
     private fun clickEditOrder() {
         if (oldPriceValue == binding.secondNumberInput.getTextValue() && 
@@ -257,14 +257,39 @@
         // same converted value.
         val orderVolume = getOrderVolume()
         
-        if (verifyMaxVolume(orderVolume)) return
-        if (verifyMinVolume(orderVolume)) return
-        if (verifyTpOrSlPrice()) return
-        if (verifyInsufficientLongBalance()) return
-        if (checkOrderValue(orderVolume)) return
+        if (verifyOrderInput(orderVolume)) return
+        if (checkOrderValue()) return
         if (checkTpOrSlNearby(orderVolume)) return
 
         returnCallback(currentEntrust.orderId, orderVolume)
+    }
+
+    /**
+     * The checks that stop the submit without offering a way on. All of them depend on the price in
+     * the input, so they have to run again whenever that price is replaced.
+     */
+    private fun verifyOrderInput(volume: String): Boolean {
+        return verifyMaxVolume(volume) ||
+            verifyMinVolume(volume) ||
+            verifyTpOrSlPrice() ||
+            verifyInsufficientLongBalance()
+    }
+
+    /**
+     * Continues the submit after the cancel path of a checkOrderValue dialog. The volume is
+     * converted again, because the one from clickEditOrder belongs to the rejected price. The
+     * bounds are not checked a second time, so the same dialog cannot reappear in a loop.
+     */
+    private fun submitAtBoundPrice(boundPrice: String) {
+        // Writing the rounded bound into the input fires the price watcher, so the label and
+        // margin follow before the checks below read them.
+        binding.secondNumberInput.setText(boundPrice)
+
+        val volume = capToHoldVolume(getOrderVolume())
+        if (verifyOrderInput(volume)) return
+        if (checkTpOrSlNearby(volume)) return
+
+        returnCallback(entrust.orderId, volume)
     }
 
     /**
@@ -317,8 +342,22 @@
     }
 
     /**
+     * Limits a closing volume to the held position. For example, 1100 USDT typed at price 110 may
+     * be the whole position of 10, but converts to 11 once the price is lowered to 100. Opening
+     * sides, and closing sides without a known position, keep the volume as it is.
+     */
+    private fun capToHoldVolume(volume: String): String {
+        if (ContractTradeUtils.isLongSide(entrust.side)) return volume
+
+        val holdPosition = ContractDataCache.getHoldingPosition(marketSymbol.symbol, entrust.side == 4)
+        val holdVol = holdPosition?.holdVol ?: return volume
+        return DecimalUtils.min(volume, holdVol)
+    }
+
+    /**
      * Blank input is returned unchanged. Otherwise, unless the symbol is in contract units, the
-     * typed amount is converted at getTextPrice and truncated to volScale.
+     * typed amount is converted at getTextPrice and truncated to volScale. The result belongs to
+     * the price at call time and can go stale when that price is replaced.
      */
     private fun getOrderVolume(): String {
         var inputText = binding.firstNumberInput.getTextValue()
@@ -496,9 +535,10 @@
 
     /**
      * Without a ticker, the check passes. Sides 1 and 2 are bounded above by maxBidPrice; all
-     * other sides are bounded below by minAskPrice.
-     */
-    private fun checkOrderValue(volume: String): Boolean {
+     * other sides are bounded below by minAskPrice. The cancel path of either dialog submits at
+     * the rounded bound through submitAtBoundPrice.
+     */
+    private fun checkOrderValue(): Boolean {
         val ticker = ContractDataCache.getTicker(entrust.symbol) ?: return false
         
         val side = entrust.side
@@ -514,12 +554,7 @@
                     override fun onConfirm() { dialog.dismiss() }
                     override fun onCancel() {
                         dialog.dismiss()
-                        // Writing the rounded bound into the input fires the price watcher, so the
-                        // label and margin follow before the proximity recheck and submit.
-                        binding.secondNumberInput.setText(maxBidPriceOfBN)
-                        if (!checkTpOrSlNearby(volume)) {
-                            returnCallback(entrust.orderId, volume)
-                        }
+                        submitAtBoundPrice(maxBidPriceOfBN)
                     }
                 })
                 // This dialog is added through the activity's fragment manager with a
@@ -542,10 +577,7 @@
                     override fun onConfirm() { dialog.dismiss() }
                     override fun onCancel() {
                         dialog.dismiss()
-                        binding.secondNumberInput.setText(minAskPriceOfBN)
-                        if (!checkTpOrSlNearby(volume)) {
-                            returnCallback(entrust.orderId, volume)
-                        }
+                        submitAtBoundPrice(minAskPriceOfBN)
                     }
                 })
                 val ft = requireActivity().supportFragmentManager.beginTransaction()
